In the doctor list for visits, doctors can only be picked one at a time. Planning a visit to a whole department means tapping every doctor in it. Tapping the department name should select all of that department's doctors who can still be selected, and tapping it again once they are all selected should clear them. Doctors who cannot be selected must stay out, and picking single doctors must work as before.

Today the department name is plain text: the bind sets its string from departmentName and attaches nothing to it. The only way into saveMap is DoctorListAdapter$1, which the field's comment names as the sole writer. For a department with ten free doctors that means ten taps, although the bind has the whole department's doctorList in hand just after the title is filled in. That makes the title the natural place for a bulk action.

The meaning of the tap needs care, because a department can be partly selected. I don't want to flip each doctor individually, since that would turn a half-picked department into its opposite half. So the tap first checks whether every selectable doctor is already in saveMap. If any is missing, it puts all of them in; only when none is missing does it remove them. Take doctors 11 and 12 with task_count 0, doctor 13 with task_count 2, and saveMap holding only "11". At present tapping the title does nothing and the map stays at "11". With the change the first tap leaves "11" and "12", and the second leaves neither. Doctor 13 is never touched.

The rule for who may be selected has to be the same in the row and in the bulk tap, or a doctor showing the visit mark could slip into the selection. I therefore move the comparison with "0" into a small isSelectable method used by both, keeping the string form exactly as it is: a Double 0.0 still reads "0.0" and is still refused, and a missing task_count reads "null" and is refused too. The key stays doctor_id turned into a string, and the stored value stays the doctor's map, so entries made by the bulk tap look like those the field comment describes. DoctorListActivity checks saveMap.size() and walks its keySet, so it handles several entries at once without any change.

The handler is a named inner class, because DoctorListAdapter$1 is already taken by the single-doctor handler and an anonymous class here would compete for that name. After changing the map it calls notifyDataSetChanged instead of repainting only the tapped department. The same doctor could appear under two departments, and both rows read their icon from saveMap, so a full redraw keeps them in agreement. A fresh handler is attached on every bind, so a reused holder acts on the department it currently shows.

A department with no selectable doctors leaves the map as it is and just redraws. A test should cover none, some and all selected, a department mixing free and visited doctors, and a selection in another department that must survive the tap. Two things still have to be checked: that DoctorListAdapter$1 imposes no limit on how many doctors may be chosen, and that no click listener on the whole department row relies on taps landing on the title, since the title now consumes them.

@@ -29,12 +29,51 @@
 
     /**
      * Selected doctors keyed by doctor_id as a string, each mapped to that doctor's map; read here
-     * and changed by DoctorListAdapter$1.
+     * and changed by DoctorListAdapter$1 and DepartmentClickListener.
      */
     public HashMap<String, Object> saveMap = new HashMap<>();
 
     public DoctorListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    private boolean isSelectable(Map<String, Object> doctorMap) {
+        // The string form must be exactly "0": Integer 0 matches, but a Double 0.0 reads "0.0"
+        // and counts as having tasks.
+        return "0".equals(doctorMap.get("task_count")+"");
+    }
+
+    /**
+     * Selects every selectable doctor of one department, or clears them if all are selected.
+     */
+    class DepartmentClickListener implements View.OnClickListener {
+
+        private final List<Map<String, Object>> doctorList;
+
+        DepartmentClickListener(List<Map<String, Object>> doctorList) {
+            this.doctorList = doctorList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<Map<String, Object>> selectable = new ArrayList<>();
+            boolean allSelected = true;
+            for (Map<String, Object> doctorMap : doctorList) {
+                if (isSelectable(doctorMap)) {
+                    selectable.add(doctorMap);
+                    allSelected &= saveMap.containsKey(doctorMap.get("doctor_id")+"");
+                }
+            }
+            for (Map<String, Object> doctorMap : selectable) {
+                if (allSelected) {
+                    saveMap.remove(doctorMap.get("doctor_id")+"");
+                } else {
+                    saveMap.put(doctorMap.get("doctor_id")+"", doctorMap);
+                }
+            }
+            // Redraw everything, as a doctor may be listed under more than one department.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +89,7 @@
         department_name.setText(m.get("departmentName") + "");
         LinearLayout ll_add_doctor = holder.get(R.id.ll_add_doctor);
         ArrayList<Map<String, Object>> doctorList = JsonUtils.getArray(m, "list");
+        department_name.setOnClickListener(new DepartmentClickListener(doctorList));
         // Old doctor views are cleared first, because a reused holder would otherwise keep the
         // previous department's doctors added before the new ones.
         ll_add_doctor.removeAllViews();
@@ -76,9 +116,7 @@
 
             ictvName.setTextLeft(name);
             doctorLevel.setText("等级：" + level);
-            // The string form must be exactly "0": Integer 0 matches, but a Double 0.0 reads "0.0"
-            // and counts as having tasks.
-            if ("0".equals(doctorMap.get("task_count")+"")) {
+            if (isSelectable(doctorMap)) {
                 doctorView.findViewById(R.id.img_visit).setVisibility(View.GONE);
                 select.setVisibility(View.VISIBLE);
                 // The key is built the same way as in DoctorListAdapter$1, so a toggled doctor
